The login tests check little about a refused login beyond its toast. After a wrong password, an unknown account or a failed third-party sign-in, nothing confirms that the current account is untouched, and the password cases do not check directly that the page stays open. The recovery prompt is checked only after the fourth wrong password, so one that came too early, or never came back, would pass. Please have these tests pin down what every refused attempt leaves behind and exactly when the prompt appears, including after it is put away and when the password is missing.

The password test tries an empty password, then four wrong ones, and compares only the toast each time. Once the loop is over it looks at failCount, which must be 4, and at the latest dialog, which must be showing the recovery question. A toast says what the user is told, not what the app has done. If a refused attempt replaced the current account and still showed the right message, those comparisons would hold.

The loop also leaves a hole around the prompt. Its comment says the prompt comes from the fourth wrong password on, but the dialog is first examined after the fourth attempt. Suppose the page prompts on the second wrong password. The toasts are still the same four, failCount still ends at 4, a dialog with the right text is still showing, and the test passes. The words "from the fourth on" also promise a fifth prompt, and the password test goes straight from the fourth to the recovery page.

The third-party test has a similar gap, and its name makes it plainer. It is called thirdPartyLoginIsNotSignedIn, yet it checks the authorizeFail toast for three buttons and then, once, that the page is not finishing. Whether anybody has been signed in is never asked. In switchUser, the unknown name "nobody" is tried while reader01 is the member, and the comment speaks of the page staying open, but only the toast is compared before reader02 logs in.

What these places share is a single expectation: a refused attempt leaves the page open and the account as it was. I want that stated once and used everywhere, so a small check takes the account name from before the attempt and compares it afterwards. A second one wraps the existing login helper, remembers the name, compares the toast and then applies the first. The third-party loop has no name and password to submit, so it uses the first check directly.

I compare with the name from before and do not assert a fixed state such as "nobody is signed in". On a fresh start the app probably already runs under some anonymous account, and its name is not something these tests should know. Comparing before and after works for that account and for reader01 alike. Because I am not certain an account always exists at that moment, reading the name gives null when there is none, and null before must then be null after. This does assume that any start-up registration has settled before the login page is used, which probably holds but should be confirmed when the tests run.

I could instead have put the new checks into the login helper itself. That would be wrong, because the same helper performs the successful logins, where the account is supposed to change. It would also alter a helper that is open to the rest of the package. The password and registration tests already open the login page through openLogin in this class, so I leave the shared static helpers alone and keep the new checks private to this class.

For the prompt, the loop asks at the start of each round that no dialog carrying the recovery text view is shown. With i running from 1 to 4, that question is asked after zero, one, two and three wrong passwords, which is exactly the range where the prompt must be absent. After each attempt failCount must equal i. Take "wrong2": today its round compares "密码错误" and nothing else, so an early prompt goes unnoticed. With the change, failCount must be 2 after it, and the third round begins by requiring that no prompt is there. After "wrong4" the count must be 4, as it must be today.

Checking the prompt itself, that it is showing and reads "密码错误，重新找回密码？", moves into one place that hands back the dialog. The password test still taps its confirm button and still expects FindPasswordActivity. I need the same check for a second scenario, and keeping two copies of the text would invite them to drift apart.

That second scenario deserves its own test, since the existing one leaves for the recovery page at the fourth attempt. It makes three wrong attempts, then submits no password at all. The toast must be "请输入密码", failCount must still be 3 and no prompt may show. This is a sharper place for the empty password than the very beginning, because one miscounted attempt here would set the count to 4. The present sequence, with an empty attempt first and a count of 4 after four wrong ones, already suggests that a missing password is not counted.

The new test then goes on with the fourth and fifth wrong passwords. Each must raise the count, to 4 and then 5, and each must show the prompt, which is dismissed before the next step. Dismissing through the dialog itself avoids relying on a cancel button whose id I do not know. I also assert that it is no longer showing, so the fifth round cannot pass on a leftover from the fourth. At the end the right password must still bring in reader01, because the prompt is an offer and not a lock.

In switchUser I add one more refusal after the unknown name: reader02 with "secret88", which is the password reader01 logs in with. It must give "密码错误". After both refusals the test names reader01 outright as the current account, so the later switch to reader02 is visibly the work of the accepted login. With "nobody", the present test would accept a page that had already dropped reader01; the stricter one fails right there.

For the third-party buttons, the open page and the unchanged account are checked inside the loop, after each toast, instead of the page alone at the end. A failure then belongs to the button just tapped, and the page is still checked after the last one. No existing expectation is given up anywhere. The only new import is assertNull, for the rounds in which the prompt must be absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The name of the account the app runs as now; null while there is none. */
+    private String currentUsername() {
+        if (ApplicationData.instance.getApiManager().getCurrentUser() == null)
+            return null;
+        return ApplicationData.instance.getApiManager().getCurrentUser().getUsername();
+    }
+
+    /** After a failed login the page is still open and the account is the one from before. */
+    private void assertNothingChanged(LoginActivity login, String before) {
+        assertFalse(login.isFinishing());
+        assertEquals(before, currentUsername());
+    }
+
+    /** Tries a login that must be turned down with the given toast and change nothing. */
+    private void assertRefused(String toast, LoginActivity login, String name, String password) {
+        String before = currentUsername();
+        assertEquals(toast, login(login, name, password));
+        assertNothingChanged(login, before);
+    }
+
+    /** The recovery prompt, which must be showing now. */
+    private Dialog recoveryPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("密码错误，重新找回密码？", ((TextView) dialog.findViewById(R.id.dialog_exit_layout_tv)).getText().toString());
+        return dialog;
+    }
+
     static boolean mineShows(HomePageActivity home, String text) {
         // Polls for up to 20 seconds until the visible texts under the content view include the
         // given text, such as a member's nickname.
@@ -90,17 +119,17 @@
         LoginActivity login = openLogin(home);
         assertNotNull(login);
         // 没填密码
-        assertEquals("请输入密码", login(login, "reader01", ""));
+        assertRefused("请输入密码", login, "reader01", "");
         // 输错密码：第四次起提示找回密码
-        for (int i = 1; i <= 4; i++)
-            assertEquals("密码错误", login(login, "reader01", "wrong" + i));
-        // After four wrong passwords failCount is 4 and the recovery dialog is showing; its
-        // confirm button opens FindPasswordActivity.
-        assertEquals(4, login.failCount);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("密码错误，重新找回密码？", ((TextView) dialog.findViewById(R.id.dialog_exit_layout_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_exit_certain_btn).performClick();
+        for (int i = 1; i <= 4; i++) {
+            // Before the fourth wrong password there is no prompt yet.
+            assertNull(AppHost.shownDialog(R.id.dialog_exit_layout_tv));
+            assertRefused("密码错误", login, "reader01", "wrong" + i);
+            assertEquals(i, login.failCount);
+        }
+        // After four wrong passwords the recovery dialog is showing; its confirm button opens
+        // FindPasswordActivity.
+        recoveryPrompt().findViewById(R.id.dialog_exit_certain_btn).performClick();
         assertTrue(AppHost.follow(login) instanceof FindPasswordActivity);
 
         // The login page is still open beneath the recovery page, so the correct password is tried
@@ -110,6 +139,28 @@
         assertEquals("reader01", ApplicationData.instance.getApiManager().getCurrentUser().getUsername());
         assertTrue(ApplicationData.instance.getApiManager().isLoggedIn());
         assertTrue(mineShows(home, "读者甲"));
+    }
+
+    /** Every wrong password from the fourth on brings the recovery prompt; a missing one does not. */
+    @Test
+    public void recoveryPromptReturns() throws Exception {
+        LoginActivity login = openLogin(home);
+        for (int i = 1; i <= 3; i++)
+            assertRefused("密码错误", login, "reader01", "wrong" + i);
+        // A missing password is not a wrong one: it is not counted and does not prompt.
+        assertRefused("请输入密码", login, "reader01", "");
+        assertEquals(3, login.failCount);
+        assertNull(AppHost.shownDialog(R.id.dialog_exit_layout_tv));
+        // Putting the prompt away keeps the count, so the fifth wrong password prompts again.
+        for (int i = 4; i <= 5; i++) {
+            assertRefused("密码错误", login, "reader01", "wrong" + i);
+            assertEquals(i, login.failCount);
+            Dialog dialog = recoveryPrompt();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("登录成功", login(login, "reader01", "secret88"));
+        assertEquals("reader01", currentUsername());
     }
 
     /** A member is still that member when the app starts again. */
@@ -147,15 +198,16 @@
     @Test
     public void thirdPartyLoginIsNotSignedIn() throws Exception {
         LoginActivity login = openLogin(home);
-        // Each of the QQ, Weibo and WeChat buttons must give the authorizeFail toast, and the
-        // login page must stay open afterwards.
+        String before = currentUsername();
+        // Each third-party button must give the authorizeFail toast, and after each of them the
+        // login page must still be open and the account the same.
         for (int id : new int[]{R.id.login_qq, R.id.login_weibo, R.id.login_wechat}) {
             ShadowToast.reset();
             login.findViewById(id).performClick();
             AppHost.settle(300);
             assertEquals(login.getString(R.string.message_authorizeFail), ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(login, before);
         }
-        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -164,9 +216,11 @@
         assertTrue(mineShows(home, "读者甲"));
         // 切换账号（tadu:switchUser 打开的也是登录页）
         LoginActivity login = AppHost.launch(LoginActivity.class, new android.content.Intent(home, LoginActivity.class));
-        // An unknown name gives the account-missing toast and leaves the page open for the second
-        // try, which replaces reader01 with reader02 as the current user.
-        assertEquals("账号不存在", login(login, "nobody", "secret88"));
+        // An unknown name and another member's password are both turned down: reader01 stays the
+        // current user, and the page stays open for the third try, which brings in reader02.
+        assertRefused("账号不存在", login, "nobody", "secret88");
+        assertRefused("密码错误", login, "reader02", "secret88");
+        assertEquals("reader01", currentUsername());
         assertEquals("登录成功", login(login, "reader02", "other777"));
         assertEquals("reader02", ApplicationData.instance.getApiManager().getCurrentUser().getUsername());
         assertTrue(mineShows(home, "读者乙"));
